At start-up the tracker lists, the surrogates and the migration run in order in one background task, and the first step that throws ends it. An unreadable tracker list therefore costs the user the surrogates and the migration for that run as well. Please make an exception in one step leave the others unaffected: each step should get its turn, in today's order. Failures must not be hidden. The first exception should still come out of the background task, now once the last step is done, with any later ones attached to it. Fatal errors should still stop the sequence at once.

The background part of onCreate is one lambda handed to Schedulers.io().scheduleDirect. It calls trackerDataLoader.loadData(), then resourceSurrogateLoader.loadData(), then migration.start(), with nothing between them. The comment above it admits the consequence: if one step throws, the steps after it do not run. The sequence is wanted, but the all-or-nothing behaviour is only a side effect of writing three plain calls in a row.

That side effect matters because the steps have different jobs. The migration sits last, so it is exposed to every failure before it, and if the cause is lasting, such as a damaged list, it is skipped on each start and not just once. None of the three calls takes a result from another, so these lines show no reason for a failed load to cancel the rest. Whether Migration quietly relies on loaded tracker data still has to be checked, though the plain start() call suggests it probably does not.

The obvious alternative is three separate scheduleDirect calls. That would isolate failures, but the io scheduler may run them on different threads at the same time, and the present code promises that the migration starts only after both loads. I want to keep that promise in its useful form: the migration begins once both loads have ended, whether they succeeded or not. So it stays one task with one thread of control, and only the handling of a throw changes.

The other tempting route is to catch each exception and carry on silently. I reject it because it turns a visible fault into missing data that nobody can explain. Today an exception leaving the lambda goes to RxJava's global error hook, which on Android ends the process unless the app has set its own handler. I do not want to decide here that such a failure is harmless. The steps should all run, and then the task should fail as it does now.

To do that, a small helper takes the steps as functions, runs them in order and remembers the first Exception. Later ones are attached to the first through addSuppressed, and after the loop the first is thrown. I prefer this to wrapping everything in RxJava's CompositeException, because the type that reaches the error hook stays the one that would reach it today. A handler that looks at the exception class keeps working, and the extra failures are there for anyone who reads the full trace.

Take a tracker load that throws IOException("unreadable list") while the other two steps are healthy. Under the present lines resourceSurrogateLoader.loadData() and migration.start() are never called, and the IOException leaves the task. Under the new lines both are called, in that order, and then the same IOException object leaves the task. If the migration also throws an IllegalStateException, the present code never gets far enough to find out; the new code throws the IOException with the IllegalStateException as its one suppressed entry.

Errors need a separate rule. After an OutOfMemoryError or a linkage failure, pressing on with more loading is unwise, so an Error still ends the sequence at the step that raised it, as now. There is one trap in that: if the tracker load has already failed with an exception and the surrogate load then raises an Error, the remembered exception would vanish. The helper therefore attaches the earlier failure to the Error before rethrowing it, so nothing that went wrong is lost.

A smaller corner is two steps throwing the very same exception object. A Throwable refuses to suppress itself and answers with IllegalArgumentException, which would escape from the catch block and cut the sequence short again. An identity check before attaching avoids that. When no step fails, the remembered failure stays null, nothing is thrown, and the three calls happen exactly as they do today.

The one shift in timing is that a failure in the first or second step now surfaces after the last step instead of immediately. If the process does end because of it, the surrogates and the migration have at least had their chance. The work on the main thread, meaning registerApp, scheduleRegularSync and the install report, is left as it is. The comments that describe the background steps have to change too, since the one in onCreate would otherwise state the opposite of what happens.

Tests should pin down four things: a throwing first step still lets the second and third run in order; the exception that comes out is the first one, with later ones suppressed; an Error stops the steps after it and carries any earlier exception; and a clean run throws nothing. The helper is private, so a test probably has to go through onCreate with substitute loaders and a synchronous io scheduler, and watch RxJava's error hook for the result.

@@ -1,8 +1,9 @@
 /*
  * On process start, onCreate builds the Dagger component, injects this object's fields, and then
  * starts the app's work. The tracker lists, surrogates and migration run one after another on a
- * background thread, while notification registration, the sync schedule and the install report
- * start from the main thread. The same object also hands the Android injectors to activities,
+ * background thread, and one that fails does not keep the later ones from running. Notification
+ * registration, the sync schedule and the install report start from the main thread. The same
+ * object also hands the Android injectors to activities,
  * fragments and services, and it makes and keeps this install's id.
  */
 package com.dradelix.mijisou.global
@@ -34,7 +35,8 @@
 /**
  * Builds the object graph, injects the screens and services through it, and runs the start-up
  * work: notification channels, the configuration sync schedule, the tracker and surrogate data,
- * the migration and the install statistics.
+ * the migration and the install statistics. An exception from one of the background steps comes
+ * out only after all of them have had their turn.
  */
 class DradelixApplication : Application(), HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector {
 
@@ -78,18 +80,27 @@
 
         notificationRegistrar.registerApp()
         appConfigurationSyncer.scheduleRegularSync(this)
-        // One io task runs the three steps in order. The migration starts only after the tracker
-        // and surrogate data have loaded, and if one step throws, the steps after it do not run.
-        Schedulers.io().scheduleDirect {
-            trackerDataLoader.loadData()
-            resourceSurrogateLoader.loadData()
-            migration.start()
-        }
+        // One io task runs the three steps in order. A step that throws an exception does not hold
+        // back the steps after it; the exception leaves the task once the last step is done.
+        Schedulers.io().scheduleDirect { loadDataAndMigrate() }
         // The flag is set only from sendInstall's callback, so until that callback runs, every
         // start sends the install again.
         if (!appInstallStore.installReported) {
             statisticsService.sendInstall { appInstallStore.installReported = true }
         }
+    }
+
+    /**
+     * Loads the tracker lists, then the surrogates, then runs the migration. The migration starts
+     * only after both loads have ended, but it does not need them to have succeeded: a tracker
+     * list that cannot be loaded must not cost the user the surrogates or the migration as well.
+     */
+    private fun loadDataAndMigrate() {
+        runEachStep(
+            { trackerDataLoader.loadData() },
+            { resourceSurrogateLoader.loadData() },
+            { migration.start() }
+        )
     }
 
     /**
@@ -118,5 +129,31 @@
     companion object {
         private const val PREFERENCES = "com.dradelix.mijisou.application"
         private const val KEY_APP_ID = "appId"
+
+        /**
+         * Runs the steps in order, going on to the next one when a step throws an exception. The
+         * first exception is thrown after the last step, with the later ones suppressed in it.
+         * An Error stops the steps at once and carries the earlier exception, if there was one.
+         */
+        private fun runEachStep(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // A Throwable refuses to suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                } catch (e: Error) {
+                    firstFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
